Cancelled payments are netted wrongly when payments are converted for the promotion centre. A flag "2" entry produces no row of its own. Its amount is meant to come off the next plain payment. Today the code subtracts whatever list element sits just before that payment, which goes wrong in two cases. If a discounted payment sits in between, the discounted payment's amount is subtracted instead of the cancelled one. If two cancellations come in a row, the first is lost.

Every cancelled entry should be netted against the next payment without discounts, whatever lies between them. Consecutive cancellations should add up.

The list converter for SellPayment walks the payments by index. A payment whose merchant or platform discount is positive is cloned and split into a net row plus one row for each discount. Any other payment is either converted as it is or, when its flag is "2", dropped. In that second case only a boolean, needMinus, remembers that something was cancelled. When the next plain payment is converted and needMinus is set, the code subtracts payments.get(i - 1).getAmount() and payments.get(i - 1).getMoney() from the new row, rounds through ManipulatePrecision.doubleConvert, and clears the flag.

The weakness is the i - 1. The boolean records that a cancellation happened but not which entry it was. The subtraction then assumes the cancelled entry stands directly before the payment being netted. The comment above needMinus already says the flag is cleared by the next payment without discounts that is emitted. So the flag deliberately survives discounted payments and further flag "2" entries, but the value it nets against does not follow it.

Two inputs show the damage. In the first, X has flag "2" with amount and money 50. D has amount and money 100 and a merchant discount of 10. Y has amount and money 80. D gives a net row of 90 and a merchant row of 10, and needMinus is still set when Y comes up. Today i - 1 points at D, so Y goes out with money 80 - 100 = -20, a negative payment row. X's 50 is never taken off anything. In the second, A and B both have flag "2", with money 50 and 20, and Y with 80 follows. Today Y goes out as 80 - 20 = 60. A's cancellation has vanished, because the second flag "2" entry only sets a flag that was already true.

What I want is for every held-back cancellation to reach the payment that nets it. I will keep a running total of amount and of money for the flag "2" entries not yet netted. Each flag "2" entry in the plain branch adds to the totals and sets needMinus as before. The next emitted plain payment subtracts the totals instead of its predecessor's values, then resets both totals to zero along with the flag. With that, the first example gives Y money 80 - 50 = 30, and the second gives 80 - 50 - 20 = 10. The discounted rows in the first example stay 90 and 10. Whole numbers like these probably pass through doubleConvert unchanged.

I keep needMinus rather than testing the totals for non-zero. A flag "2" entry with amount 0 still sets the flag today, and the next payment then has its values passed through doubleConvert. Testing the totals would skip that rounding in exactly that case and could change the output for amounts carrying more decimals than doubleConvert keeps. The boolean keeps that behaviour identical.

For the same reason I add each cancelled entry's raw amount and money to the totals and do not round while accumulating. In the ordinary case of one cancellation straight before the next payment, the total starts at 0, so after one addition it equals the cancelled entry's own value. The subtraction is then the same doubleConvert(sellPayment.getAmount() - x) as today, bit for bit. Rounding the partial sums would add a second rounding step that the current lines never apply, and could shift the common case by a unit in the last kept digit.

Once i is used only to fetch the current element, the index loop no longer serves a purpose. It becomes an enhanced for over payments. That also removes the only place that reached back into the list, so nothing in the loop depends on positions any more. Nothing else used i: the discount branch works on payment and its clone p.

I leave the discount branch alone. A payment with a positive discount is still emitted even when its flag is "2", as its existing comment says. It neither uses nor clears the held-back totals, which matches how it already leaves needMinus untouched. I only extend that comment so it says the branch does not touch the cancellation totals either. Deciding whether a discounted payment should absorb a pending cancellation is a separate question. Here the net row is computed from money minus both discounts, and netting a cancellation into it would also change the net row's amount in ways the promotion centre may rely on.

Another approach the code suggests is to remember the cancelled Payment object itself instead of two doubles. That fixes the discounted-payment case but not the consecutive-cancellation case unless it becomes a list, and a list would only be summed at the point of use. Two accumulators say what is needed more directly. They also match what the method does with the values: it only ever subtracts amount and money.

Some edge cases need checking. A trailing flag "2" entry with no plain payment after it is silently dropped today, because the loop ends with needMinus set. The new lines behave the same: the totals are simply discarded when the method returns. A list that is null or empty still returns null through the untouched guard. A plain payment with no cancellation before it is converted exactly as before, because the subtraction is still guarded by needMinus. The simple case from the existing comment, X with money 50 and flag "2" followed by Y with money 80, still gives a single row of 30, so I keep that example and add the two-cancellation one to the comment.

Callers that pass a list with at most one cancellation directly before its repayment, which is what the "取消后再支付" path seems built for, get exactly what they get today. Only lists with a discounted payment or another cancellation between a cancellation and its repayment change. In those cases today's numbers are plainly wrong, such as the negative -20 row above.

Three comments have to change with the code. The file's header comment says the converter nets a flag "2" entry out of the payment after it, which would no longer be accurate. The method's Javadoc should now describe the holding-back rule next to the split example. The inline comment that says the code subtracts the list element just before the current one has to go. The comment on needMinus still holds as written, so I keep it and add a note on the two totals above it.

A test should pin down all three shapes: the single cancellation, giving 30 for 50 then 80; two consecutive cancellations, giving 10 for 50, 20, then 80; and a cancellation followed by a discounted payment and then a plain one. The last should expect rows of 90 and 10 for the discounted payment and 30 for the plain one, with no row for any flag "2" entry. It should also assert that amount and money are netted independently, for example with a cancelled entry whose amount and money differ. A fourth case with a trailing flag "2" entry should confirm that the list simply ends without it.

@@ -6,7 +6,7 @@
  * DataExchageUtils, wrap money fields in BigDecimal for OrdersPayModel and read them back through
  * CastUtil, and cut long reference strings to 100 characters. Each list converter loops over its
  * single-item converter. The SellPayment list converter also splits merchant and platform
- * discounts into extra rows and nets a flag "2" entry out of the payment after it.
+ * discounts into extra rows and nets flag "2" entries out of the next payment without discounts.
  */
 package com.calnotor.pos.model;
 
@@ -867,7 +867,10 @@
 	/**
 	 * Converts a list for SellPayment and returns null for null or empty input. A payment with a
 	 * merchant or platform discount becomes up to three rows: net, merchant and platform. Example:
-	 * money 100, merchant 10, platform 5 gives rows 85, 10 and 5, each with rate 1.
+	 * money 100, merchant 10, platform 5 gives rows 85, 10 and 5, each with rate 1. A flag "2"
+	 * entry without discounts gives no row. Its amount and money are held back and subtracted from
+	 * the next payment without discounts. Several such entries add up, and payments with discounts
+	 * between them are converted as they are and leave the held-back totals alone.
 	 */
 	public static List<SellPayment> transferSellPayment(List<Payment> payments, boolean isBack) {
 		if (payments == null || payments.size() == 0) {
@@ -875,13 +878,17 @@
 		}
 		List<SellPayment> sellPayments = new ArrayList<SellPayment>();
 
+		// Amount and money of the flag "2" entries that have produced no row yet. They add up
+		// until the next payment without discounts is emitted, which then nets them out.
+		double cancelledAmount = 0;
+		double cancelledMoney = 0;
 		// Set by a flag "2" entry and cleared by the next payment without discounts that is
 		// emitted.
 		boolean needMinus = false;
-		for (int i = 0; i < payments.size(); i++) {
-			Payment payment = payments.get(i);
+		for (Payment payment : payments) {
 			// Only payments with a positive discount take this branch. Such a payment is emitted
-			// even when its flag is "2".
+			// even when its flag is "2". It neither uses nor clears the held-back cancellation
+			// totals.
 			if (payment.getMerchantDiscountValue() > 0 || payment.getPayChannelDiscountValue() > 0) {// 拆分商家或平台折扣促销
 				Payment p = (Payment) payment.clone();
 				// The net row is money minus both discounts, rounded by
@@ -923,19 +930,26 @@
 				// they are.
 				if (!"2".equals(payment.getFlag())) {
 					SellPayment sellPayment = transferSellPayment(payment, isBack);
-					// Subtracts the amount and money of the list element just before this one.
-					// Example: [X money 50, flag "2"], then [Y money 80] gives a single row for Y
-					// with money 30.
+					// Subtracts the totals of every flag "2" entry held back since the last netting,
+					// wherever those entries stand in the list. Example: [X money 50, flag "2"], then
+					// [Y money 80] gives a single row for Y with money 30, and [X money 50, flag
+					// "2"], [Z money 20, flag "2"], then [Y money 80] gives a single row with money 10.
 					if (needMinus) {// 取消后再支付
 						sellPayment.setAmount(ManipulatePrecision
-								.doubleConvert(sellPayment.getAmount() - payments.get(i - 1).getAmount()));
+								.doubleConvert(sellPayment.getAmount() - cancelledAmount));
 						sellPayment.setMoney(
-								ManipulatePrecision.doubleConvert(sellPayment.getMoney() - payments.get(i - 1).getMoney()));
+								ManipulatePrecision.doubleConvert(sellPayment.getMoney() - cancelledMoney));
+						cancelledAmount = 0;
+						cancelledMoney = 0;
 						needMinus = false;
 					}
 					sellPayments.add(sellPayment);
 				} else {// 取消标志情况
-					// Records that the next plain payment must be netted against this entry.
+					// Holds this entry's amount and money back until the next plain payment nets
+					// them out. The raw values are added, so a single cancellation is subtracted
+					// exactly as it stands.
+					cancelledAmount += payment.getAmount();
+					cancelledMoney += payment.getMoney();
 					needMinus = true;
 				}
 			}
